The camera test follows a single corner of the block through one zoom and one sideways drag. One point cannot tell a real magnification from a plain shift of the picture, no vertical drag is ever tried, and nothing shows that a gesture builds on the one before it. A camera with any of these faults would still pass. We want the tests to prove that the whole block scales about the middle of the view, follows a drag in both directions, and returns to its starting place when the gestures are undone. All present checks must stay.

The zoom and pan test makes its point with CORNER alone. It expects that corner at pixel (150, 100), halves the view range around its centre, expects it at (100, 50), then drags 50 pixels to the right and expects (150, 50). Each expectation is right, but one point fixes only two numbers, while a zoom has a scale and a position on each axis. The backward half of assertPixel does not help, because it feeds the pixel just computed into the inverse mapping, and a wrong mapping with a matching inverse passes it.

A concrete fault shows the hole. Suppose setting the view range shifted the picture by (-50, -50) pixels and left the scale alone. CORNER would go from (150, 100) to (100, 50), exactly what the test asks for. The following drag would pass as well, since its world length is measured with the same wrong scale and comes out as 50 pixels again. The test would then be green for a zoom that magnifies nothing.

A second point closes this. I take the opposite corner of the part, (5, 0, 0), as BASE. It lies 10 units left of CORNER and 20 below it, so at ten pixels a unit it starts at (50, 300). After the real zoom the scale is twenty pixels a unit and BASE lands at (-100, 450). Under the shift fault it would land at (0, 250) and fail on both axes. After the 50 pixel drag it has to be at (-50, 450). These positions lie partly outside the window, which is fine as long as the mapping does not clip, and a mapping used in both directions probably does not.

The drag has its own gap. Its two ends are (200, 150) and (250, 150), so the vertical component is always zero. A pan that ignored y, or moved it the wrong way, would go unnoticed, and y is the axis more likely to go wrong because pixels count downwards while the world counts upwards. A drag of (30, 20) at the initial scale must take CORNER to (180, 120) and BASE to (80, 320).

The third gap is sequence. The present test performs each gesture once, so a translate that replaced the earlier displacement instead of adding to it would look the same. In the new test I drag by (30, 20), zoom in, drag by (-60, -40) and zoom out. The zoom holds the middle pixel (200, 150), so CORNER goes from (180, 120) to (160, 90) and BASE to (-40, 490). The second drag is twice as long in pixels because the scale has doubled, so it is the same world length taken back, and both corners must return to (150, 100) and (50, 300). With a replacing translate CORNER would end at (120, 80).

To write such sequences I need the gestures as something callable. At present they are spelled out inside the test, and the zoom carries the half sizes 10 and 7.5 as literals, so it is right for one particular range only and cannot zoom a second time. I move both into the private helpers zoom and pan. The zoom takes its half width and half height from the current range and multiplies them by a factor, which for 0.5 gives the same 10 and 7.5 as before. The z limits of the range are still handed through untouched.

The pan helper keeps the existing order of calls: both ends mapped to the world, both taken through the model transform, and their offset given to translate with true. I do not simplify it, because its value lies in repeating what the tool does on a mouse drag. The offset is in whole pixels, so int parameters fit, and the drag still starts at (200, 150). Copying the two blocks into a second test would also work, but then two descriptions of the same tool could drift apart.

The wider view test has the same one-point weakness after the resize to 800 by 300. The range is 80 units wide there, so the scale should still be ten pixels a unit, and BASE must be at (250, 300), 200 pixels right of where it starts, just as CORNER is at (350, 100). One more line pins that the added width did not stretch the model. The perspective part keeps its assertions as they are.

No expectation is loosened. The last pan check still uses the corner with z set to 0. The tolerance of 1e-9 should hold through four gestures, because the coordinates are small and the factors are powers of two, though only running the tests will confirm it.

@@ -20,6 +20,9 @@
 
 	/** A top corner of the box [0,10] x [0,20] x [0,30] of the part moved by (5,0,0). */
 	private static final PAN_CtlPoint CORNER = new PAN_CtlPoint(15, 20, 30);
+
+	/** The opposite corner of the same part; two points tell a change of scale from a shift. */
+	private static final PAN_CtlPoint BASE = new PAN_CtlPoint(5, 0, 0);
 
 	private ServerModel model;
 
@@ -44,24 +47,37 @@
 		assertEquals(world.y, back.y, 1e-9);
 	}
 
-	@Test
-	void zoomAndPanMoveTheModelOnScreen() {
-		assertPixel(150, 100, CORNER);
-
-		// the dynamic zoom: the view range halved around its centre
+	/** The dynamic zoom: the view range scaled around its centre, a factor below 1 magnifies. */
+	private void zoom(double factor) {
 		PAN_CtlRange view = model.page.getViewExtents(null);
 		PAN_CtlPoint centre = view.center();
-		view.min.setPoint(centre.x - 10, centre.y - 7.5, view.min.z);
-		view.max.setPoint(centre.x + 10, centre.y + 7.5, view.max.z);
+		double halfWidth = view.getWidth() / 2 * factor;
+		double halfHeight = (view.max.y - view.min.y) / 2 * factor;
+		view.min.setPoint(centre.x - halfWidth, centre.y - halfHeight, view.min.z);
+		view.max.setPoint(centre.x + halfWidth, centre.y + halfHeight, view.max.z);
 		model.page.setViewExtents(view);
-		assertPixel(100, 50, CORNER);
+	}
 
-		// the pan tool: a drag 50 pixels to the right moves the model by its world length
-		PAN_CtlPoint to = model.page.clientToWorld(new PAN_CtlPoint(250, 150), null);
+	/** The pan tool: a drag by the given pixels moves the model by its world length. */
+	private void pan(int dx, int dy) {
+		PAN_CtlPoint to = model.page.clientToWorld(new PAN_CtlPoint(200 + dx, 150 + dy), null);
 		PAN_CtlPoint from = model.page.clientToWorld(new PAN_CtlPoint(200, 150), null);
 		HMatrix modelTransform = model.page.getCamera().getModelTransform(null);
 		modelTransform.transform(to, to);
 		model.page.getCamera().translate(to.offset(modelTransform.transform(from, from)), true);
+	}
+
+	@Test
+	void zoomAndPanMoveTheModelOnScreen() {
+		assertPixel(150, 100, CORNER);
+		assertPixel(50, 300, BASE);
+
+		zoom(0.5);
+		assertPixel(100, 50, CORNER);
+		assertPixel(-100, 450, BASE);
+
+		pan(50, 0);
+		assertPixel(-50, 450, BASE);
 		assertPixel(150, 50, new PAN_CtlPoint(CORNER.x, CORNER.y, 0));
 	}
 
@@ -70,6 +86,7 @@
 		model.size(800, 300);
 		assertEquals(80, model.page.getViewExtents(null).getWidth(), 1e-9);
 		assertPixel(350, 100, CORNER); // 200 pixels added on each side
+		assertPixel(250, 300, BASE);
 
 		model.page.getCamera().setPerspectiveView(true);
 		PAN_CtlPoint near = model.page.worldToClient(new PAN_CtlPoint(15, 20, 30), null);
@@ -80,4 +97,20 @@
 		assertEquals(20, back.y, 1e-6);
 		assertEquals(0, back.z, 1e-6);
 	}
+
+	@Test
+	void eachGestureStartsFromTheLastAndCanBeTakenBack() {
+		pan(30, 20);
+		assertPixel(180, 120, CORNER);
+		assertPixel(80, 320, BASE);
+
+		zoom(0.5); // the pixel (200, 150) in the middle stays
+		assertPixel(160, 90, CORNER);
+		assertPixel(-40, 490, BASE);
+
+		pan(-60, -40); // the first drag taken back at twice the scale
+		zoom(2);
+		assertPixel(150, 100, CORNER);
+		assertPixel(50, 300, BASE);
+	}
 }
